The GSE allocation facade spells out the same work several times. Update and delete each carry their own copy of the code that wraps the value, looks up the observable facade, notifies clients and logs failures. The state model id 2120 and the event type and channel strings are scattered as bare literals. The GSE existence check also takes a long detour to return a yes or no. I want that repetition collapsed so the event path and the state model id each live in one place. Nothing callers, clients or the event facade see should change.

Right now the bean publishes allocation events from two methods, updateGSEAllocation and deleteGSEAllocation. Both have an almost identical try block. It builds a SerializableEventWrapper around the incoming FisGseCacheValue, sets the type of event, creates an ObservableFacadeLocal through ObservableFacadeUtil, and calls notifyClients on the "GSEAllocationEvent" channel. Separate catch clauses for CreateException and NamingException then log "runs into". The only differences are the debug text and the type string: "GSEAllocationEventUpdate" in one, "GSEAllocationEventDelete" in the other. With two copies, a fix to one, such as different failure handling or a different channel, can easily miss the other. The channel name is typed out twice as a literal, and nothing ties the two together beyond a comment.

The assignment-state code has the same kind of problem. setGSEAssignmentState uses 2120L four times: in the current-state lookup, in the map lookup on the full state map, in the debug line, and in the "m" property of the event. Those are four places that must agree on which state model the GSE assignment state lives in. A typo in any one of them would make the bean compare against one model and write into another, with no error anywhere.

gseExists is the third spot. It declares a boolean, assigns it in three branches (null DTO, non-null DTO, FinderException), and returns it at the end. All it really says is "the unit facade returned a DTO and did not throw".

My plan is to extract one private helper that takes the value object and the event type and does the wrap, lookup, notify and catch. Both methods then call it. I will add private constants for the state model, the channel and the two event types, and use them wherever those literals appear. gseExists becomes a try that returns whether the DTO is non-null, with the catch returning false. Every part of this serves the same goal: each piece of knowledge stated once.

I am keeping the debug lines ("send event of type GSE_ALLOCATION_EVENT_UPDATE …" and the DELETE variant) at the call sites instead of moving them into the helper. They differ only in one word, and I could build that word from the event type, but the resulting text would not match today's text exactly. That includes the misspelt selector name in both messages, and someone might be grepping logs for it. They used to be the first statement inside the try, and they now run just before the helper call. No statement ran before them inside the try, so they are printed at the same moment and with the same content.

The helper swallows CreateException and NamingException and logs them with "runs into", exactly as both copies do now. So the public methods still never throw from the notification step. The early return in updateGSEAllocation after a failed create, and the "still cached" check in deleteGSEAllocation, stay where they are. Both sit before the point where the helper is called, so the rule that an event goes out only for data that was stored or is confirmed removed does not change. I considered letting the helper throw and making each caller handle it. That would bring the duplicated catch clauses straight back, so it gives nothing.

I also thought about folding getGseCacheLocal into a findByPrimaryKey call, since FisGseCachePK is built from exactly the GSE code and flight number. That changes how a null flight number behaves: today the in-memory equals call on the stored flight number just fails to match, while a primary key with a null part is up to the container. That is a behaviour question, not a refactor, so I am leaving it alone. The same goes for findByGseNameAndFlightNumber. Its unused local and double debug logging on a FinderException are odd, but tidying them would change what gets logged.

The constants are private static finals next to the log field. The subclass FisGSEFacadeSession extends this bean but only inherits its public methods. Since the constants are private, nothing outside the class can depend on them and no name that others use changes. The public signatures of updateGSEAllocation, deleteGSEAllocation, moveGSEAssignmentToHistory and setGSEAssignmentState stay exactly as they are.

Here is the update case. Take a value with customer GSE code "B-123" and flight "ABC123@123108020947", where the unit facade knows B-123. Today the cache entry is found or created, the debug line is printed, and a wrapper with type "GSEAllocationEventUpdate" goes to notifyClients on "GSEAllocationEvent". Afterwards the same lookup or create happens, the same debug line is printed, and the helper receives EVENT_TYPE_UPDATE, whose value is "GSEAllocationEventUpdate". It sends on GSE_ALLOCATION_CHANNEL, whose value is "GSEAllocationEvent". Clients subscribed to that channel see the identical wrapper. If the observable facade's home cannot be found, the NamingException is logged with "runs into" in both versions.

Here is the state case. Take setGSEAssignmentState(42, 3, 1000, "BF123@123108040912") where the unit's current state in model 2120 is 2. Today the code sees 2 != 3, reads the full map, looks up key 2120L, and builds properties with "m" set to Long.toString(2120L), which is "2120". With the constant the lookup key is still the long 2120 and the "m" property is still "2120", so the event facade gets the same Properties. The debug line also still prints "stateModel=2120".

For gseExists: a name for which getUnitDTOByName returns null gives false before and after, a FinderException gives false before and after, and a real DTO gives true. The UnitDTO import stays in use because I keep the typed local for the result.

I will leave the unused local now in setGSEAssignmentState for another day. It sits apart from the 2120 lookups, and removing it would not make any of those lookups simpler. I will reword the comment on the first current-state lookup so it names the GSE assignment state model instead of quoting the number, because the number now lives in the constant. The comment over the map lookup talks about "the model 2120 state" and is still accurate, so it stays.

A test should pin down that an update of a known GSE causes exactly one notifyClients call with channel "GSEAllocationEvent" and type "GSEAllocationEventUpdate". It should also check that a delete whose cache entry is gone causes one call with "GSEAllocationEventDelete", and that a delete whose entry is still cached causes none. For setGSEAssignmentState, it should check that the Properties passed to handleEvent carry "m" = "2120" and that getCurrentState is asked for model 2120. Those are exactly the places where a mistyped constant would show up.

@@ -54,6 +54,18 @@
 public class FisGSEFacadeBean extends BaseSessionBean implements SessionBean
 {
 	private static final Log log = LogFactory.getLog( FisGSEFacadeBean.class );
+
+	/** State model of the GSE assignment state, used for every current-state lookup and event. */
+	private static final long GSE_ASSIGNMENT_STATE_MODEL = 2120L;
+
+	/** Channel on which both update and delete events for GSE allocations are published. */
+	private static final String GSE_ALLOCATION_CHANNEL = "GSEAllocationEvent";
+
+	/** Event type of an allocation that was created or changed. */
+	private static final String EVENT_TYPE_UPDATE = "GSEAllocationEventUpdate";
+
+	/** Event type of an allocation that was removed from the cache. */
+	private static final String EVENT_TYPE_DELETE = "GSEAllocationEventDelete";
 
 	/**
 	 * Set once in ejbCreate and reused for every lookup, create and remove on the GSE cache
@@ -130,26 +142,11 @@
 		            }
 		        }
 		        
-		        try
-		        {
-		            log.debug( "send event of type GSE_ALLOCATION_EVENT_UPDATE to JMS with selector GSE_ALLOATION_EVENT" );
-		            // The event carries the incoming value object, not the stored entity, tagged
-		            // with the update type and sent on the shared GSE allocation channel that the
-		            // delete event also uses.
-		            SerializableEventWrapper wrapper = new SerializableEventWrapper( fisGseCacheValue );
-		            wrapper.set_typeOfEvent( "GSEAllocationEventUpdate" );
-		            ObservableFacadeLocal observableFacade = ObservableFacadeUtil.getLocalHome().create();
-		            observableFacade.notifyClients( wrapper, "GSEAllocationEvent" );
-
-		        }
-		        catch( CreateException e )
-		        {
-		            log.error( "runs into", e );
-		        }
-		        catch ( NamingException e )
-		        {
-		            log.error( "runs into", e );
-		        }		        
+		        log.debug( "send event of type GSE_ALLOCATION_EVENT_UPDATE to JMS with selector GSE_ALLOATION_EVENT" );
+		        // The event carries the incoming value object, not the stored entity, tagged
+		        // with the update type and sent on the shared GSE allocation channel that the
+		        // delete event also uses.
+		        notifyGseAllocationClients( fisGseCacheValue, EVENT_TYPE_UPDATE );
 		    }
 		    else
 		    {
@@ -161,25 +158,15 @@
     private boolean gseExists(String gseName)
     {
         // Both a null DTO and a FinderException from the unit facade count as "does not exist".
-        boolean gseExists;
         try
         {
-           
-            UnitDTO unitDTOByName = unitFacade.getUnitDTOByName( gseName );            
-            if ( unitDTOByName == null)
-            {
-                gseExists = false;              
-            }
-            else
-            {
-                gseExists = true;                
-            }
+            UnitDTO unitDTOByName = unitFacade.getUnitDTOByName( gseName );
+            return unitDTOByName != null;
         }
         catch ( FinderException e )
         {
-            gseExists = false;           
-        }
-        return gseExists;
+            return false;
+        }
     }
 	
 	/**
@@ -210,22 +197,33 @@
 				log.debug( "GSE allocation is no longer cached" );
 			}
 			
-			try
-			{
-				log.debug( "send event of type GSE_ALLOCATION_EVENT_DELETE to JMS with selector GSE_ALLOATION_EVENT" );
-				SerializableEventWrapper wrapper = new SerializableEventWrapper( fisGseCacheValue );
-				wrapper.set_typeOfEvent( "GSEAllocationEventDelete" );
-                ObservableFacadeLocal observableFacade = ObservableFacadeUtil.getLocalHome().create();
-                observableFacade.notifyClients( wrapper, "GSEAllocationEvent" );
-			}
-			catch( CreateException e )
-			{
-				log.error( "runs into", e );
-			}
-            catch ( NamingException e )
-            {
-                log.error( "runs into", e );
-            }
+			log.debug( "send event of type GSE_ALLOCATION_EVENT_DELETE to JMS with selector GSE_ALLOATION_EVENT" );
+			notifyGseAllocationClients( fisGseCacheValue, EVENT_TYPE_DELETE );
+		}
+	}
+
+	/**
+	 * Publishes a GSE allocation event on the shared GSE allocation channel. Failures to reach the
+	 * observable facade are logged and not passed on to the caller.
+	 * @param fisGseCacheValue value object carried by the event
+	 * @param typeOfEvent event type, either the update or the delete type
+	 */
+	private void notifyGseAllocationClients( FisGseCacheValue fisGseCacheValue, String typeOfEvent )
+	{
+		try
+		{
+			SerializableEventWrapper wrapper = new SerializableEventWrapper( fisGseCacheValue );
+			wrapper.set_typeOfEvent( typeOfEvent );
+			ObservableFacadeLocal observableFacade = ObservableFacadeUtil.getLocalHome().create();
+			observableFacade.notifyClients( wrapper, GSE_ALLOCATION_CHANNEL );
+		}
+		catch( CreateException e )
+		{
+			log.error( "runs into", e );
+		}
+		catch ( NamingException e )
+		{
+			log.error( "runs into", e );
 		}
 	}
 	
@@ -335,9 +333,9 @@
 		
 		try
 		{
-			// Reads the unit's current state in state model 2120. No stored state at all also
-			// leads to an update.
-			CurrentStateFacadeStruct currentStateStruct = currentStateFacadeLocal.getCurrentState( unitId, 2120L );
+			// Reads the unit's current state in the GSE assignment state model. No stored state at
+			// all also leads to an update.
+			CurrentStateFacadeStruct currentStateStruct = currentStateFacadeLocal.getCurrentState( unitId, GSE_ASSIGNMENT_STATE_MODEL );
 			
 			long currentStateID = currentStateStruct.getStateId();
 			
@@ -365,7 +363,7 @@
 				// 2120 state, which guards against the new state starting earlier than the one it
 				// replaces.
 				Map<Long,CurrentStateFacadeStruct> mapOfCurrentStates = currentStateFacadeLocal.getCurrentState( unitId );
-				CurrentStateFacadeStruct struct = mapOfCurrentStates.get( 2120L );
+				CurrentStateFacadeStruct struct = mapOfCurrentStates.get( GSE_ASSIGNMENT_STATE_MODEL );
 				
 				if (struct != null)
 				{
@@ -396,7 +394,7 @@
 				log.debug(
 						new StringBuilder()
 						.append( "changeState(unitId=" ).append( unitId )
-						.append( ",stateModel=" ).append( 2120L )
+						.append( ",stateModel=" ).append( GSE_ASSIGNMENT_STATE_MODEL )
 						.append( ",stateId=" ).append(  stateId )
 						.append( ",beginTime=" ).append(  beginTime )
 						.append( ",receiveTime=" ).append(  receiveTime )
@@ -412,7 +410,7 @@
 			// The short property keys stand for unit, state model, state, begin time and comment,
 			// as listed above; rkey is sent as the comment.
 			event.setProperty( "u", Long.toString( unitId ) );
-			event.setProperty( "m", Long.toString( 2120L ) );
+			event.setProperty( "m", Long.toString( GSE_ASSIGNMENT_STATE_MODEL ) );
 			event.setProperty( "s", Long.toString( stateId ) );
 			event.setProperty( "t", Long.toString( beginTime ) );
 			event.setProperty( "c", rkey );
